The quantifier tests only ever bind a single variable, b. Nesting appears in just one case, where the inner quantifier reuses b and must fail. Nothing checks that a forall or exists body can see the outer quantifier's variable alongside its own. Nothing checks that the order of nesting changes the result. Cases covering nested quantifiers with distinct variables are wanted.

Today quantifiersOverNodes runs ClxForAll and ClxExists over /a/b with conditions that mention only $b. There is one nested case, ClxForAll over b with a ClxExists over b inside it, and it only checks that rebinding throws "Variable b already declared". So the suite proves that a second binding of the same name is refused. It never proves that two different names can be live at once, that the inner body sees the outer value, or that the formula comes out right. A bug that dropped the outer binding, or let the inner loop overwrite the outer one, would go unnoticed.

I want a test that nests one quantifier inside another with variables x and y, both over /a/b. The inner condition compares $y/@v with $x/@v. The natural shape in this file is the digit-string style already used for connectives and predicates. Each condition produces four digits, one for each nesting: forall-forall, forall-exists, exists-forall and exists-exists. The three nested loops would be noisy with four explicit constructor calls each time. So I add a small helper next to condition that builds either ClxForAll or ClxExists from a boolean, a variable name, an xpath and a body. Then the loop can iterate a two-element boolean array for the outer and inner kinds. I prefer this to a separate hand-written assertion per combination, because the table reads like the truth tables above it.

Working through the values 1, 2 and 3 gives three cases. For "=", forall-forall is 0 because x=1 and y=2 differ. Forall-exists is 1 because every x has itself. Exists-forall is 0 because no x equals every y. Exists-exists is 1, so the row is 0101. This row is the useful one: forall-exists and exists-forall differ, which pins down that the outer and inner kinds are not swapped. For ">", only exists-exists holds, since x=3 has no larger y and y=x always breaks "every y > x", giving 0001. For ">=", forall-forall fails at x=3 and y=1, and the other three hold (y=x, or x=1), giving 0111. The expected string is therefore " 0101 0001 0111".

Because run executes each formula twice on the same context, once plainly and once with a fresh ClxExecutionPoint, the test also covers a second point. Both x and y must be released after the first run. Otherwise the second run would hit the "already declared" error. This probably depends on the quantifiers unbinding in a finally-like way on normal completion, which the existing single-variable loop already relies on for b.

No production code changes and no existing assertion is touched. The helper is private to the test class and is only used by the new test.

@@ -49,6 +49,10 @@
     private ClxFormula condition(String xpath) throws Exception {
         return ClxXPathCondition.getFactory().createCall(
                 Collections.singletonList(new ClxOperatorParam("xpath", xpath)), engine);
+    }
+
+    private ClxFormula quantifier(boolean all, String var, String xpath, ClxFormula body) throws Exception {
+        return all ? new ClxForAll(var, expr(xpath), body) : new ClxExists(var, expr(xpath), body);
     }
 
     /**
@@ -110,6 +114,28 @@
         }
     }
 
+    @Test
+    public void nestedQuantifiersSeeTheOuterVariable() throws Exception {
+        // x is bound by the outer quantifier and y by the inner one, both over /a/b. Each row adds
+        // four digits for the nestings forall-forall, forall-exists, exists-forall and
+        // exists-exists. With "=" the forall-exists and exists-forall orders differ: every x has
+        // an equal y, but no x equals every y.
+        String[] tests = {"number($y/@v) = number($x/@v)", "number($y/@v) > number($x/@v)",
+            "number($y/@v) >= number($x/@v)"};
+        boolean[] alls = {true, false};
+        String results = "";
+        for (int i = 0; i < tests.length; i++) {
+            ClxFormula f = condition(tests[i]);
+            results += " ";
+            for (int o = 0; o < alls.length; o++) {
+                for (int n = 0; n < alls.length; n++) {
+                    results += run(quantifier(alls[o], "x", "/a/b", quantifier(alls[n], "y", "/a/b", f)));
+                }
+            }
+        }
+        assertEquals(" 0101 0001 0111", results);
+    }
+
     private List deepErrors(ClxFormula f) throws Exception {
         List errors = new ArrayList();
         new ClxRule("r", false, new ClxHeader(), new ClxExtErrorReport("bad"), f).executeDeep(cntx, errors);
